Event value discretization only gives correct results when records arrive grouped by event type. If a type's records are split by another type, its cut points come from its last run alone, and each run is finalized separately, without any warning. The low-state message also depends on order: the type that closes the channel never raises it during binning. Records of different types should be allowed to interleave, with each type binned, checked and finalized exactly once over all its records. Grouped input should keep its rules and their order, though its last type may now raise the message.

Both passes decide what a type is by comparing each record with the one before it. In the binning pass, a change from `prevType` to `type` closes the current `EqualFreqBinning` and opens a new one. In the persist pass, the same comparison hands the current scorer to `saveDiscreteRule` and starts another. A type is therefore whatever run of neighbouring records happens to share a code, and nothing notices when the same code comes back later.

The header comment states this as a requirement on the input, which is honest, but breaking it costs more than a small inaccuracy. `allTypeBin` is keyed by the encoded type, so a second run of the same type simply overwrites the cut points from the first. The persist pass then reads those overwritten cut points for every run, including the earlier ones that had no part in producing them.

Take four records as type and value: (7, 1.0), (7, 2.0), (3, 5.0), (7, 9.0). Under the present lines, the binning for type 7 sees 1.0 and 2.0 and is stored when type 3 appears. Type 3 is stored when 7 returns, and a fresh binning for 7 then sees only 9.0. At the end of the channel, the entry for 7 is replaced by cut points built from that single value.

The second pass over the same records calls `saveDiscreteRule` three times: for 7, for 3 and for 7 again. Each call for 7 carries a scorer holding only part of that type's records, both encoded with cut points derived from 9.0. Whatever consumes the rules probably expects one per type, so it would get either a duplicate or an arbitrary choice between two partial answers.

There is a second, quieter dependence on order. The check that compares `stateCount` with `nb` sits only in the branch taken on a type change. The last type is stored after the loop by a bare `allTypeBin.put`, with no comparison. With `nb` at 10 and a type whose values support 3 cut points, the type has 4 states and a message is added if another type follows it, but not if it comes last.

The natural cure for the first pass is to keep one binning per type until the channel ends, in a map keyed by the encoded type. Each record goes to its own type's binning, and a single loop afterwards stores the cut points and makes the state check for every entry. That removes the special case for the final group, so the missing message is fixed by the same step rather than by a copied condition.

For the second pass I could do the same and finalize everything at the end, but that would hold a `Persist` for every type at once. Each one is constructed with `numberOfID` and a state count, so its size probably grows with the number of entities. Input that is already grouped currently needs one scorer at a time, and I don't want it to pay for flexibility it does not use.

The first pass can supply what is missing. If it counts the records of each type, the second pass can count them down and know exactly when a type has had its last record. At that moment the rule is saved and the scorer is dropped. Grouped input then still has a single scorer open at any time, and interleaved input keeps open only those types that have started but not finished.

The counts live in a field, `recordsLeft`, next to `allTypeBin`, since both carry information from one pass to the other. I use `Long` rather than `Integer` because the number of records for one type in a large channel has no obvious bound. The count is set to zero when the binning pass first meets a type, so running that pass again starts from clean numbers instead of adding to old ones.

With the four records above, the first pass now gives type 7 one binning over 1.0, 2.0 and 9.0, and type 3 one over 5.0, with counts of 3 and 1. In the second pass the third record takes type 3 to zero and saves it, and the fourth does the same for type 7. `saveDiscreteRule` runs twice, once per type, and every value of type 7 is encoded with the same full set of cut points.

That example also shows the order in which types are finalized: by last record, not first. For grouped input the two orders are the same, so rules are saved in the sequence they have today. For interleaved input there is no earlier correct sequence to preserve. The map used in the binning pass can be a plain `HashMap`, because its iteration order only affects puts into another map and a message that takes no argument.

Keeping records of one type in their arrival order still matters. `Persist` is updated with an entity and a bin one record at a time, and a persistence score probably looks at how an entity moves from one bin to the next. The new lookup never reorders anything within a type, so the scorer sees the same sequence it would see if the other types were filtered out. I would rewrite the header comment to ask for that order and no more.

The price is in the first pass, which now holds a binning for every type until the end even when the input is grouped. There is no way to know there that a type is finished, since the counts are only being gathered. How much this weighs depends on what `EqualFreqBinning` retains, which still has to be checked for channels with many types. An empty channel remains harmless: the loops do nothing and no rule is saved. `ReduceOutputBuilder` creates the processor with no arguments, and that keeps working as it is.

A test should run the same records grouped and interleaved, keeping the order within each type, and expect one rule per type with equal cut points in both cases. Another should confirm that grouped input still yields rules in the order the types appear. A third should put a type with too few distinct values at the end of the channel and expect the low-state message from the binning pass, which today appears only if another type follows. An empty channel and a channel with a single record round off the boundaries of the countdown.

@@ -2,10 +2,10 @@
  * Discretizes each event type's numeric values in two passes over the same record channel. The
  * first pass builds equal-frequency cut points for each event type and stores them in allTypeBin.
  * The second pass re-reads the channel and maps each value to a bin through a DiscreteRule built
- * from those cut points. It feeds each entity and bin into a Persist scorer, and at each type
- * boundary it turns the scorer's best bin grouping into a rule in allDiscreteRules, which
- * getResult hands on. Groups are found only as runs of consecutive records with the same encoded
- * type, so records need to arrive grouped by type.
+ * from those cut points. It feeds each entity and bin into the type's Persist scorer, and at the
+ * type's last record it turns the scorer's best bin grouping into a rule in allDiscreteRules,
+ * which getResult hands on. Records of different types may interleave; only the order of the
+ * records within one type matters. Grouped input needs just one open scorer at a time.
  */
 package com.qualara.ac.ebtspe.mr.reducer.valuediscret;
 
@@ -35,6 +35,11 @@
      * the second reads it, so the binning pass has to run first.
      */
     private Map<Integer,double[]> allTypeBin = new HashMap<Integer,double[]>();
+    /**
+     * Maps an encoded event type to its number of records. The first pass counts them up and the
+     * second counts them down, so that it knows when a type has had its last record.
+     */
+    private Map<Integer,Long> recordsLeft = new HashMap<Integer,Long>();
     private EventValueDiscretResult allDiscreteRules = new EventValueDiscretResult();
     
     public void processData()
@@ -51,9 +56,9 @@
     private void runEqualFrequencyBin(RecordIterator recordIterator)
     {
         log.debug("+");
-        // -1 marks that no group is open yet, so the first record opens a new group in the else
-        // branch.
-        int prevType = -1;
+        // One binning per type stays open until the channel ends, because a type may come back
+        // after records of other types.
+        Map<Integer,EqualFreqBinning> binnings = new HashMap<Integer,EqualFreqBinning>();
         int type = -1;
         double value = 0;
         int nb = setting.getEventValueNumberOfInitBins();
@@ -63,37 +68,28 @@
             Record rc = (Record)recordIterator.next();
             type = (int) encodeEventType(rc);
             value = getEventValue(rc);
-            // A record with the same type as the previous one adds its value to the current
-            // group's binning.
-            if(type==prevType)
+            binning = binnings.get(type);
+            if(binning==null)
             {
-                binning.update(value);
+                binning = new EqualFreqBinning(nb);
+                binnings.put(type, binning);
+                recordsLeft.put(type, 0L);
             }
-            else
+            binning.update(value);
+            recordsLeft.put(type, recordsLeft.get(type)+1);
+        }
+        // k cut points give k+1 states, so with nb = 10 and values that support only 3 cut points,
+        // the type ends with 4 states and a message is recorded. An empty channel leaves the map
+        // empty.
+        for(Map.Entry<Integer,EqualFreqBinning> entry : binnings.entrySet())
+        {
+            double[] cutPoints = entry.getValue().getEFBiningCutPoints();
+            allTypeBin.put(entry.getKey(), cutPoints);
+            int stateCount = cutPoints.length+1;
+            if(stateCount < nb)
             {
-                if(binning!=null)
-                {
-                    // A type change closes the previous group. k cut points give k+1 states, so
-                    // with nb = 10 and values that support only 3 cut points, the type ends with 4
-                    // states and a message is recorded.
-                    double[] cutPoints = binning.getEFBiningCutPoints();
-                    allTypeBin.put(prevType, cutPoints);
-                    int stateCount = cutPoints.length+1;
-                    if(stateCount < nb)
-                    {
-                        msg.addMessageEventValueStateLess();
-                    }
-                }
-                binning = new EqualFreqBinning(nb);
-                binning.update(value);
+                msg.addMessageEventValueStateLess();
             }
-            prevType = type;
-        }
-        // Stores the last group, which no type change closes; an empty channel leaves the map
-        // empty.
-        if(binning!=null)
-        {
-            allTypeBin.put(prevType, binning.getEFBiningCutPoints());
         }
         log.debug("-");
     }
@@ -101,8 +97,10 @@
     private void runPersist(RecordIterator recordIterator)
     {
         log.debug("+");
+        // The rule and the scorer of each type that has started but not yet had its last record.
+        Map<Integer,DiscreteRule> openEncoders = new HashMap<Integer,DiscreteRule>();
+        Map<Integer,Persist> openPersists = new HashMap<Integer,Persist>();
         int id = -1;
-        int prevType = -1;
         int type = -1;
         double value = 0;
         // Persist is sized by the number of entity IDs and, for each group, by the state count of
@@ -116,33 +114,31 @@
             id = (int) encodeEntityID(rc);
             type = (int) encodeEventType(rc);
             value = getEventValue(rc);
-            if(type==prevType)
+            equlFreqBinEncoder = openEncoders.get(type);
+            persist = openPersists.get(type);
+            if(persist==null)
             {
-                // encodeConst turns the value into its bin index under the current type's cut
+                // The first record of a type starts its rule and scorer from its first-pass cut
                 // points.
-                int binValue = equlFreqBinEncoder.encodeConst(value);
-                persist.update(id, binValue);
-            }
-            else
-            {
-                if(persist!=null)
-                {
-                    // A type change first finalizes the previous group, then starts a rule and a
-                    // scorer for the new type from its first-pass cut points.
-                    saveDiscreteRule(prevType, equlFreqBinEncoder.getNumberOfCats(), equlFreqBinEncoder.getCutPoint(), persist);
-                }
                 equlFreqBinEncoder = new DiscreteRule(allTypeBin.get(type));
                 int stateCount = equlFreqBinEncoder.getNumberOfCats();
                 persist = new Persist(numberOfID, stateCount);
-                int binValue = equlFreqBinEncoder.encodeConst(value);
-                persist.update(id, binValue);
+                openEncoders.put(type, equlFreqBinEncoder);
+                openPersists.put(type, persist);
             }
-            prevType = type;
-        }
-        // Flushes the last type group; an empty channel has none.
-        if(persist!=null)
-        {
-            saveDiscreteRule(prevType, equlFreqBinEncoder.getNumberOfCats(), equlFreqBinEncoder.getCutPoint(), persist);
+            // encodeConst turns the value into its bin index under the current type's cut
+            // points.
+            int binValue = equlFreqBinEncoder.encodeConst(value);
+            persist.update(id, binValue);
+            long left = recordsLeft.get(type)-1;
+            recordsLeft.put(type, left);
+            if(left==0)
+            {
+                // The last record of a type finalizes it and releases its scorer.
+                saveDiscreteRule(type, equlFreqBinEncoder.getNumberOfCats(), equlFreqBinEncoder.getCutPoint(), persist);
+                openEncoders.remove(type);
+                openPersists.remove(type);
+            }
         }
         log.debug("-");
     }
